The approved-amount dialog on the offers screen is only tested across a recreate and while the screen is in the background. Nothing checks the ordinary case: the screen stays in front and the dialog is expected to close by itself once its three seconds are up. A dialog that never closes, or that takes the offer list with it, would go unnoticed. Cover that case.

The dialog tests share one pattern. They set up the activity, wait with waitFor until offerDialog returns a fragment whose view exists, and then act. The background test pauses, saves state and stops the screen before advancing the main looper four seconds. It then asserts that offerDialog returns null. Its comment says the four seconds let the dialog's three-second timer fire. So the timer is part of the expected behaviour, but it is only exercised when fragment commits are awkward. The plain path, where the timer fires on a resumed screen, has no test. A regression there, such as the dismissal being skipped or the dialog being re-shown, would probably not be caught.

I want a third dialog test that leaves the screen resumed. It advances the looper by the same four seconds and asserts that the dialog is gone. It also checks that the offers are still listed. Reusing the existing helper and the same Duration.ofSeconds(4) keeps it comparable with the background case. The only difference is that pause, saveInstanceState and stop are not called. I don't want to assert that the dialog is still there at, say, two seconds. waitFor probably moves the looper while polling, so the timer may already have run part of its three seconds when the wait ends. That assertion could fail for reasons unrelated to the dialog.

The wait condition needs both the dialog with its view and at least one row in rvOffers. The first test shows that rows arrive asynchronously. Waiting for both means the row check after the timer tests whether the list survives the dismissal, not whether loading has finished yet. The list reference is taken once from c.get(). That is safe because this test never recreates the activity. Teardown follows the background test: a try/finally, so a failed assertion still releases the activity. Because the screen is resumed here, the full pause().stop().destroy() chain is used, as the rotation test does.

Examples. For a submitted application, the background test currently ends with offerDialog returning null after the stopped screen idles four seconds. The new test expects the same null, but with the screen resumed. Before idling it expects a non-null dialog with a view and an item count above zero. After four seconds it expects null from offerDialog and an item count still above zero, both checked with assertNull and assertTrue, which are already imported. If the timer only dismissed the dialog while the screen was stopped, offerDialog would still return the fragment after four seconds and the test would fail.

The file's header comment says "the other two" tests look at the dialog, covering a recreate and going to the background. With a third test that sentence becomes false, so I reword it to mention the dialog left alone as well. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the offers screen for a submitted application on the fake backend. One test picks an offer
- * and checks the edit intent against the backend's offer list. The other two find the
- * approved-amount dialog among the screen's fragments and check how it behaves across a recreate
- * and when the screen goes to the background. A helper returns that dialog, or null when none is
+ * and checks the edit intent against the backend's offer list. The other three find the
+ * approved-amount dialog among the screen's fragments and check how it behaves when left alone on
+ * a screen in front, across a recreate and when the screen goes to the background. A helper
+ * returns that dialog, or null when none is
  * attached, so both outcomes can be asserted.
  */
 package com.ralnenor.simplycash.screens.offers.offerList.activities;
@@ -113,4 +114,27 @@
             c.destroy();
         }
     }
+
+    /** Left alone on a screen in front, the dialog closes after its three seconds and the offers stay listed. */
+    @Test
+    public void offerDialogClosesByItselfWhileScreenIsInFront() {
+        LoanFlow s = LoanFlow.loggedIn(backend).submitted();
+        ActivityController<OfferListActivity> c = Robolectric.buildActivity(OfferListActivity.class, s.intent(OfferListActivity.class)).setup();
+        try {
+            RecyclerView list = c.get().findViewById(R.id.rvOffers);
+            // Both the dialog and the offer rows are waited for, so the row check after the timer
+            // is about the dismissal and not about loading.
+            waitFor(() -> offerDialog(c.get()) != null && offerDialog(c.get()).getView() != null
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // The screen stays resumed; four seconds of main-looper time let the dialog's
+            // three-second timer fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // The dialog must be gone and the offers must still be listed behind it.
+            assertNull(offerDialog(c.get()));
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        } finally {
+            // Taken down from resumed, as in the rotation test, even when an assertion fails.
+            c.pause().stop().destroy();
+        }
+    }
 }
